Replies to invitations and parsed invitation data miss the user when the calendar writes the attendee address in a different letter case than the account, for example "Alice@Example.com" versus "alice@example.com". Attendee addresses should match regardless of case so that replies carry a status and RSVP and response data are read correctly.

Attendees are matched by plain `String.equals` in two places. In `createReplyToEvent` the matching attendee gets the new PARTSTAT. In `parseCalendar` the sender's attendee entry supplies the reply status, and the user's own entry supplies RSVP and participation status. The comment in `createReplyToEvent` even states that matching is exact and case-sensitive. Mail addresses are in practice treated case-insensitively, and organisers' calendar software often capitalises them. When the case differs, an invitation for "Alice@Example.com" answered by the account "alice@example.com" produces a calendar with METHOD set to REPLY but no PARTSTAT change on any attendee. The organiser then receives a reply that says nothing. In the same way, `parseCalendar` leaves `rsvp` false and the response type UNDEFINED for such invitations and replies.

I want one small private comparison used at all three match sites, so that the reply builder and the parser cannot drift apart. Lower-casing the addresses when they are stored or passed in would spread the concern to callers such as the interactor. It would also alter what ends up in the written reply. Comparing with `equalsIgnoreCase` leaves every address untouched and only widens what counts as a match.

With the new comparison a null on either side never matches. A null `attendeeEmail`, `email` or `senderEmail` already failed to match, because `equals(null)` is false. An attendee whose `getEmail()` is null, for example one given by a non-mailto URI, used to throw a NullPointerException in both loops. It is now simply skipped, which fits "no match". The rules about the last match winning and the early `break` on a reply stay as they are. Only the case-sensitivity sentence in the comment becomes false, so I rewrite it.

Take an invitation that lists "mailto:Alice@Example.com" and an ACCEPTED reply built for "alice@example.com". Today no attendee changes and METHOD becomes REPLY. Afterwards that attendee carries PARTSTAT=ACCEPTED. A test should build a reply with mixed-case addresses, parse it back with the sender in a different case, and expect ACCEPTED instead of UNDEFINED. The existing same-case round trip must keep passing.

@@ -92,10 +92,10 @@
                 return null;
         }
 
-        // Matching is exact and case-sensitive. If several attendees match, the last one wins; if
-        // none matches, no status changes but the method is still set to REPLY.
+        // Matching ignores letter case. If several attendees match, the last one wins; if none
+        // matches, no status changes but the method is still set to REPLY.
         for (Attendee attendee : attendees) {
-            if (attendee.getEmail().equals(attendeeEmail)) {
+            if (isSameEmail(attendee.getEmail(), attendeeEmail)) {
                 attendee.getCommonName();
                 currentState = attendee;
             }
@@ -106,6 +106,14 @@
         }
         cal.setMethod(Method.reply());
         return cal;
+    }
+
+    /**
+     * Compares two mail addresses ignoring letter case, since the same address is often written
+     * with different capitalisation. A null on either side never matches.
+     */
+    private static boolean isSameEmail(@Nullable String a, @Nullable String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
     /**
@@ -222,7 +230,7 @@
             // is read as a response even if it also matches email. The loop then stops, so later
             // attendees are not examined. A PARTSTAT other than the three handled values leaves
             // the response type UNDEFINED.
-            if (attendee.getEmail().equals(senderEmail) && cal.getMethod() != null && cal.getMethod().isReply()) {
+            if (isSameEmail(attendee.getEmail(), senderEmail) && cal.getMethod() != null && cal.getMethod().isReply()) {
                 if (attendee.getParticipationStatus() == biweekly.parameter.ParticipationStatus.ACCEPTED) {
                     responseType = ResponseType.ACCEPTED;
                 } else if (attendee.getParticipationStatus() == biweekly.parameter.ParticipationStatus.DECLINED) {
@@ -231,7 +239,7 @@
                     responseType = ResponseType.TENTATIVE;
                 }
                 break;
-            } else if (attendee.getEmail().equals(email)) {
+            } else if (isSameEmail(attendee.getEmail(), email)) {
                 // A missing RSVP parameter keeps rsvp false. If several attendees match the user,
                 // the last one's values win.
                 if (attendee.getRsvp() != null) {
